The check manager screen lets a teacher pick a department and then an area, floor and classroom, but a search only takes the classroom into account. Picking just a department or a building narrows nothing. Stale state also leaks between picks. Choosing a new area keeps the previous floor. A non-numeric id from the picker crashes the screen when it resumes. Reset leaves the old location selection in place for the next search.

Search should filter by every location level the user actually picked. A bad id should simply leave that level out. Reset should forget the location entirely.

Location filtering runs through two methods. refreshFilterText runs from onResume whenever filterChanged was set before a picker opened. It reads the shared AppConstanst.assetAddPost and writes the department name into filter 0. It then builds the "area-floor-classroom" text for filter 1 and parses departmentId, areasId, floorId and classroomId with Integer.parseInt. search builds the request map, and the only location key it sends is classroomId, through putIntParam, which skips -1. The comment above that call already admits the gap: choosing only a department or building sends no classroomId, and nothing else stands in for it. The department, area and floor ids are computed and then never used by search.

A second weakness sits in how the ids are kept. When the department changes, the method clears the shared areas, floors, classroom and workstation, blanks filter 1 and sets classroomId to -1. It leaves areasId and floorId alone. When a new area arrives, classroomId goes back to -1, but floorId does not. So after picking area 3, floor 5 and then switching to area 4 with no floor, floorId still holds 5. Today that is harmless only because floorId is never sent. Once search sends it, the stale value would silently narrow the query to a floor that belongs to another area. Fixing the send without fixing the reset would make things worse.

The third issue is the parse. The method's own comment says an id that is not numeric throws. That throw happens inside onResume, so a picker that returns an id like "D01" takes the whole screen down on return. The click handler for the building picker already checks the department id with StringUtil.isEmpty before passing it on, so the code expects ids to come back as strings that may be empty. It does not plan for strings that are not numbers.

Finally, resetBtn calls only resetScreens, which lives in the base activity. That method probably resets the visible filters. Whether it also touches the base's location ids or the shared AssetAddPostDto still has to be checked, and nothing in this class suggests it does. The shared object is replaced only in finish. After a reset, the department remains in assetAddPost, so the building picker still opens for it, and classroomId keeps whatever refreshFilterText last set. The next search would then still carry the old location.

For the search itself, I send every picked level under its own key, following the existing pattern. The field is classroomId and the key is "classroomId", so the new keys are departmentId, areasId and floorId, each through putIntParam. I considered sending only the deepest level. But that makes the meaning of a request depend on which keys happen to be missing, and it needs extra branching. Sending all known levels lets the server combine them, and for a consistent pick the result is the same, because a classroom already lies inside its floor, area and department. The existing putIntParam rule, where -1 means unset and anything else is sent as a decimal string, does all the filtering of absent levels. That only works if every id really is -1 when unset.

That dependency is the reason for a small helper that puts all four ids back to -1, called at the start of initData. departmentId, areasId and floorId are probably int fields declared in the base activity, since this class assigns parseInt results to them without declaring them. Their starting values there are unknown and may well be 0. Since putIntParam sends 0, relying on the base's defaults could put "departmentId"="0" into every request. Setting them explicitly in this class removes that doubt.

In refreshFilterText, the department branch now also resets areasId and floorId alongside classroomId. The area branch resets floorId and classroomId before descending, so every id below the deepest named level is -1 afterwards. I also fold the two nested ifs of the department check into one condition. The old comment had to explain that the inner if is the whole body of the outer one. Reading assetAddPost through one local variable keeps the lines short without changing what is read.

For the ids, I add a parse helper that returns -1 for null, empty or non-numeric input instead of throwing. I chose -1 on purpose: it is already the "not set" value putIntParam understands, so a bad id drops out of the request with no further checks. The visible text is unaffected. The department name still lands in filter 0, and the area chain still builds in filter 1, because names and ids are handled separately. A user who picks a department with a broken id sees it named but is not filtered by it, which is better than a crash. Trimming before parsing also lets " 7" through as 7.

For reset, I add a helper that clears the ids, replaces the shared object with a fresh AssetAddPostDto the same way finish does, and blanks filters 0 and 1 with setTextview(""), the same call refreshFilterText already uses for filter 1. The reset listener calls it after resetScreens. Blanking filter 0 also matters for later picks: refreshFilterText compares filter 0's text with the department name. If the text survived a reset, reselecting the same department would skip the clean-up branch. With the text blank, the clean-up runs again.

Here are two concrete runs. First, department id "7", area id "3" named A, floor id "5" named 2, no classroom, empty classes and course. Today filter 1 reads "A-2-", and search sends a map with no location key at all. With the new logic, the text is the same and the map holds departmentId "7", areasId "3" and floorId "5". If the user then picks area id "4" named B with no floor, today floorId would stay 5. Now filter 1 reads "B-", floorId is -1, and the map holds departmentId "7" and areasId "4" only. Second, a department id of "D01". Today onResume throws NumberFormatException. With the new logic, departmentId becomes -1, filter 0 shows the name, and search omits departmentId.

Several things stay as they are. The click handler, the building picker's department check, the classes and course parameters from screenViews entries 2 and 3, paging reset and the routing of results to the fragment at tabIndex are all unchanged. finish still replaces the shared object. The screen's callers only open it with an intent or through the test helper, so nothing they do changes. The header comment, the search comment and the refreshFilterText comment describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A department-only pick yields only departmentId in the request map. A change of area clears floorId and classroomId. A change of department clears all three lower ids. A non-numeric id neither crashes onResume nor appears in the map. After reset, a search carries no location key and the building picker asks for a department again.

@@ -3,7 +3,9 @@
  * array and adds four filter views, then turns the chosen filters into request parameters for the
  * base activity's requestData. Department and building picks are made in ConsumAdminActivity and
  * come back through the shared AppConstanst.assetAddPost object; onResume reads that object
- * through refreshFilterText once filterChanged is set. Results and errors arrive in showFiveCheck
+ * through refreshFilterText once filterChanged is set. search sends the id of every picked
+ * location level, and reset drops those picks together with their filter texts so a later
+ * search is not narrowed by them. Results and errors arrive in showFiveCheck
  * or onError and are passed to the fragment at tabIndex. finish replaces the shared object so the
  * next screen starts without this screen's selections.
  */
@@ -43,6 +45,8 @@
     }
 
     private void initData() {
+        // Every location level starts unset so putIntParam leaves it out until a pick sets it.
+        clearLocationIds();
         list = Arrays.asList(getResources().getStringArray(R.array.temp_f));
 
         // The loop index becomes each fragment's position and status code, so the array's order
@@ -130,6 +134,9 @@
            @Override
            public void onClick(View v) {
                resetScreens();
+               // resetScreens handles the filter views; the location picks live in the shared
+               // selection and the ids, so they are dropped here as well.
+               clearLocationFilters();
            }
        });
 
@@ -142,8 +149,12 @@
         // instead of appending to them.
         isRefresh=true;
         pageNo=1;
-        // classroomId stays -1 until refreshFilterText finds a named classroom, and putIntParam
-        // skips -1. Choosing only a department or building therefore sends no classroomId.
+        // Every location level the user has picked is sent under its own key. Each id stays -1
+        // until refreshFilterText parses a named level, and putIntParam skips -1, so choosing
+        // only a department sends departmentId alone and a full pick sends all four.
+        putIntParam(departmentId, "departmentId");
+        putIntParam(areasId, "areasId");
+        putIntParam(floorId, "floorId");
         putIntParam(classroomId, "classroomId");
         putStringParam(screenViews.get(2).getData(), "classes");
         putStringParam(screenViews.get(3).getData(), "course");
@@ -164,36 +175,44 @@
 
     /**
      * When the department name differs from what filter 0 shows, every level below it is cleared:
-     * areas, floors, classroom and workstation, plus filter 1's text and classroomId. Filter 1
-     * then shows area-floor-classroom for as many levels as have names. For example, area A and
-     * floor 2 with no classroom gives "A-2-" and leaves classroomId at -1. Ids are parsed with
-     * Integer.parseInt, so an id that is not numeric throws.
+     * areas, floors, classroom and workstation, plus filter 1's text and the area, floor and
+     * classroom ids. Filter 1 then shows area-floor-classroom for as many levels as have names,
+     * and every id below the deepest named level goes back to -1. For example, area A and floor 2
+     * with no classroom gives "A-2-", sets areasId and floorId and leaves classroomId at -1.
+     * Ids go through parseId, so an id that is not numeric leaves its level unset instead of
+     * throwing.
      */
     private void refreshFilterText() {
-        // The inner if is the whole body of this one, so the department reset runs only when a
-        // named department exists.
-        if(AppConstanst.assetAddPost.getDepartment()!=null&& StringUtil.isNotEmpty(AppConstanst.assetAddPost.getDepartment().getName()))
-        if(!screenViews.get(0).getTextview().getText().toString().equals(AppConstanst.assetAddPost.getDepartment().getName())){
-            screenViews.get(0).setTextview(AppConstanst.assetAddPost.getDepartment().getName());
-            AppConstanst.assetAddPost.setAreas(null);
-            AppConstanst.assetAddPost.setFloors(null);
-            AppConstanst.assetAddPost.setClassroom(null);
-            AppConstanst.assetAddPost.setWorkStation(null);
+        AssetAddPostDto post = AppConstanst.assetAddPost;
+        // The department reset runs only when a named department exists and differs from the
+        // name filter 0 already shows.
+        if(post.getDepartment()!=null&& StringUtil.isNotEmpty(post.getDepartment().getName())
+                &&!screenViews.get(0).getTextview().getText().toString().equals(post.getDepartment().getName())){
+            screenViews.get(0).setTextview(post.getDepartment().getName());
+            post.setAreas(null);
+            post.setFloors(null);
+            post.setClassroom(null);
+            post.setWorkStation(null);
             screenViews.get(1).setTextview("");
+            areasId = -1;
+            floorId = -1;
             classroomId = -1;
-            departmentId= Integer.parseInt(AppConstanst.assetAddPost.getDepartment().getId());
-        }
-        if(AppConstanst.assetAddPost.getAreas()!=null&&StringUtil.isNotEmpty(AppConstanst.assetAddPost.getAreas().getName())) {
+            departmentId = parseId(post.getDepartment().getId());
+        }
+        if(post.getAreas()!=null&&StringUtil.isNotEmpty(post.getAreas().getName())) {
             StringBuilder builder = new StringBuilder();
-            builder.append(AppConstanst.assetAddPost.getAreas().getName()+"-");
-            areasId = Integer.parseInt(AppConstanst.assetAddPost.getAreas().getId());
+            builder.append(post.getAreas().getName()+"-");
+            areasId = parseId(post.getAreas().getId());
+            // A new area drops the floor and classroom of the previous one until they are
+            // named again below.
+            floorId = -1;
             classroomId = -1;
-            if (AppConstanst.assetAddPost.getFloors() != null && StringUtil.isNotEmpty(AppConstanst.assetAddPost.getFloors().getName())) {
-                builder.append(AppConstanst.assetAddPost.getFloors().getName()+"-");
-                floorId = Integer.parseInt(AppConstanst.assetAddPost.getFloors().getId());
-                if (AppConstanst.assetAddPost.getClassroom() != null && StringUtil.isNotEmpty(AppConstanst.assetAddPost.getClassroom().getName())) {
-                    builder.append(AppConstanst.assetAddPost.getClassroom().getName());
-                    classroomId = Integer.parseInt(AppConstanst.assetAddPost.getClassroom().getId());
+            if (post.getFloors() != null && StringUtil.isNotEmpty(post.getFloors().getName())) {
+                builder.append(post.getFloors().getName()+"-");
+                floorId = parseId(post.getFloors().getId());
+                if (post.getClassroom() != null && StringUtil.isNotEmpty(post.getClassroom().getName())) {
+                    builder.append(post.getClassroom().getName());
+                    classroomId = parseId(post.getClassroom().getId());
                 }
             }
             screenViews.get(1).setTextview(builder.toString());
@@ -214,6 +233,44 @@
         if(!query.isEmpty()){
             map.put(key, query);
         }
+    }
+
+    /**
+     * Turns a picked id into a number, or -1 when it is missing or not a whole number, so that
+     * putIntParam leaves the level out instead of the screen failing on resume.
+     */
+    private int parseId(String id){
+        if(StringUtil.isEmpty(id)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every location level as not set.
+     */
+    private void clearLocationIds(){
+        departmentId = -1;
+        areasId = -1;
+        floorId = -1;
+        classroomId = -1;
+    }
+
+    /**
+     * Drops the department and building picks from the ids, the shared selection and the filter
+     * texts, so the next search is not narrowed by them and the building picker asks for a
+     * department again. Blanking filter 0 also lets refreshFilterText clear the lower levels when
+     * the same department is picked again.
+     */
+    private void clearLocationFilters(){
+        clearLocationIds();
+        AppConstanst.assetAddPost=new AssetAddPostDto();
+        screenViews.get(0).setTextview("");
+        screenViews.get(1).setTextview("");
     }
 
     @Override
